With two or more products the banner carousel scrolls endlessly, so its positions and item count say nothing about how many banners there really are or which one is on screen. A screen that wants to draw page dots or a "2 of 3" label has to repeat the wrapping arithmetic itself. Let callers ask the adapter for both. Scrolling, binding and the reported item count must stay as they are.

The adapter makes a carousel look endless by returning `Integer.MAX_VALUE` from `getItemCount` unless there are fewer than two products. Every position that reaches `onBindViewHolder` is therefore virtual, and `position % products.size()` turns it back into a place in the list. That translation lives in a local variable, `realPos`, and nothing outside the bind can use it. Anyone who wants an indicator gets a count of about two billion and a position such as 7, neither of which can be drawn as dots.

I want the adapter to answer two questions: how many distinct banners it holds, and which of them a given position shows. The first is `products.size()`, exposed as `getBannerCount`. The second is the existing modulo, moved into `getBannerIndex`, which the bind then calls as well. Sharing it matters, because a second copy of the formula could drift from what is really shown. Making `getItemCount` return the true size is not an option: it would end the endless scrolling, and the existing caller compares that value with a multiple of its own item count. That method keeps its return expression.

With three products, binding position 7 computes 7 % 3 = 1 today and takes the second product. Under the new lines the bind asks `getBannerIndex(7)` and gets the same 1, while an indicator can ask the same question and pair the answer with `getBannerCount()`, which is 3, to show "2 of 3". With a single product, position 0 gives index 0 and a count of 1, so a caller can easily decide to hide its dots.

A bind always has a valid position and a non-empty list, but an outside caller may not. A layout manager that has nothing laid out reports `RecyclerView.NO_POSITION`, which is -1, and the bare modulo treats that badly: -1 % 1 is 0, which would claim that the only banner is showing, and an empty list would divide by zero. So the new method answers `NO_POSITION` for a negative position or when there are no products. Neither branch can trigger during a bind, so `products.get(realPos)` still receives the index it receives now. A null entry in the list still takes up a slot, so it counts as a banner, which matches how positions wrap.

The index holds only for the current list: if three banners are replaced by four, position 7 moves from index 1 to index 3, so an indicator has to ask again after new products arrive, and I say so in the method comment. A test should pin positions 0, 2, 3 and 7 with three products, -1 with a single product, any position with no products, and a count of 3 beside an item count that is still `Integer.MAX_VALUE`.

@@ -70,10 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreBannerViewHolder holder, int position) {
-        // Wraps the virtual position onto the list: with 3 products, position 7 maps to index 1.
-        // The list is non-empty here because getItemCount returns 0 for an empty list, so no bind
-        // happens then.
-        int realPos = position % products.size();
+        // Always a valid index here: getItemCount returns 0 for an empty list, so no bind happens
+        // then.
+        int realPos = getBannerIndex(position);
         ProductInfosBean data = products.get(realPos);
         if (data == null) {
             return;
@@ -118,6 +117,29 @@
         return products.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct banners, unlike getItemCount, which is effectively unbounded when the
+     * carousel scrolls endlessly. Meant for page indicators.
+     */
+    public int getBannerCount() {
+        return products.size();
+    }
+
+    /**
+     * Wraps an adapter position onto the list: with 3 products, position 7 maps to index 1.
+     * The result holds for the current products only, so ask again after setProducts.
+     *
+     * @param adapterPosition raw position, as used by the RecyclerView and its layout manager
+     * @return index of the banner shown there, from 0 to getBannerCount() - 1, or
+     * RecyclerView.NO_POSITION if the position is negative or there are no banners
+     */
+    public int getBannerIndex(int adapterPosition) {
+        if (adapterPosition < 0 || products.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % products.size();
+    }
+
     @NonNull
     @Override
     public StoreBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
